The circle tables can only be created. Nothing in the schema class removes them, so a version upgrade has no clean way to rebuild the cache. There is also no single call that sets up the whole module, and the columns that waves and comments are looked up by have no indexes. Loading the likes or comments of one wave, or listing waves by author or time, scans the whole table. I want the schema class to handle the full lifecycle: create everything with its indexes, drop everything, and add the missing indexes to databases that already exist.

Today the class does two jobs. It holds the table and column name constants, and it provides one `create…Table` method per table. Each of those methods issues a plain `CREATE TABLE` with a `LONG PRIMARY KEY` and nothing else. I know the database manager calls the five creators one by one in a fixed order: user, wave, wave comment, notification, user nick. Nothing else in the class touches the schema.

That leaves two real gaps.

The first is upgrades. Because the creators use `CREATE TABLE` without `IF NOT EXISTS`, calling one on an existing table throws. There is no matching way to remove a table, so a version bump has nothing to call.

The second is lookups. The only indexes the tables have are the ones SQLite builds for the primary keys. The joins in the three views all probe primary keys: `_u_w_r._id`, `_cminfo._comment_id` and `_wave._wave_id`. So the views themselves are fine. The filtering is the problem. The javadoc on `WaveCommentColumns` says queries rely on `_COMMENT_TYPE` being 1 for likes and 2 for comments. That means comments are probably selected by wave and type, and `_wave_id` has no index at all. Wave lists are probably ordered by `_created_at` and narrowed by `_author_id`, and neither is indexed.

I want one coherent feature: the schema class owns the lifecycle.

- Creating a table also creates its lookup indexes.
- Each table can be dropped.
- The whole module can be created or dropped in one call.
- Indexes can be added on their own to a database whose tables already exist.

That last piece matters most for installed users. An upgrade can then add the indexes without losing any cached rows.

For index creation I use `CREATE INDEX IF NOT EXISTS` through one small private helper. It takes an index name, a table and a list of columns, and joins the columns with commas. Being idempotent lets the same per-table method serve two cases. On a fresh database it runs right after the `CREATE TABLE`. On an existing database it runs alone from an upgrade path. Either way a second call is harmless. For example, the helper called with `_wave_comment_wave_index`, `_wave_comment`, `_wave_id` and `_comment_type` issues `CREATE INDEX IF NOT EXISTS _wave_comment_wave_index ON _wave_comment(_wave_id,_comment_type)`.

The composite `(_wave_id, _comment_type)` index covers both "all rows of a wave" and "only the likes of a wave". So I don't add a separate single-column index on `_wave_id`.

The index names go into a new constants interface beside `CircleTables`. This matches how the class already keeps every schema name as a constant. It also avoids crowding the interface that is documented as holding table names and join views.

Which columns to index:

- On `_wave`: `_author_id` and `_created_at`.
- On `_wave_comment`: `(_wave_id, _comment_type)` and `_created_at`.
- Nothing on `_user` or `_user_nick`. Their only lookup column, `_id`, is already the primary key.
- Nothing on `_notification`. It has only its key and a boolean read flag, and an index on a two-valued column buys almost nothing.

I keep the list short on purpose. Every index costs write time, and the cache is probably rewritten often from server responses.

For dropping, each table gets a public `drop…Table` method. All of them go through one private helper that issues `DROP TABLE IF EXISTS`. Using `IF EXISTS` means an upgrade from any older version works even if some table was never created. SQLite removes a table's indexes along with the table, so the drop methods need not drop indexes separately.

The three "views" in `CircleTables` are only subquery strings used as FROM sources, not stored views. Dropping and recreating the tables therefore leaves nothing dangling in the schema. The queries simply need the tables to exist again before they run, which I note on the user table's drop method.

The module-wide methods are `createAllTables`, `dropAllTables` and `createAllIndexes`.

- `createAllTables` calls the five creators in the same order the database manager uses today, so switching to it changes nothing about the result.
- `dropAllTables` goes in reverse order. There are no foreign keys, so the order is not required. It simply mirrors creation.
- `createAllIndexes` calls the two per-table index methods.

I don't wrap these in a transaction. They are probably called from the open helper's `onCreate` and `onUpgrade`, which already run inside one, and a nested `beginTransaction` here would only complicate that.

One alternative the code suggests is switching the creators to `CREATE TABLE IF NOT EXISTS`. That would make repeated creation silent. But it would also hide a real mistake: creating a table whose old, differently shaped version is still there. It would not give upgrades a way to reset the cache either.

Another alternative is putting the indexes only in a separate upgrade method and leaving the creators as they are. Then fresh installs would depend on callers remembering a second call. So the creators for `_wave` and `_wave_comment` call their index methods themselves, and the standalone methods exist for old databases.

The caller-visible change is limited.

- `createWaveTable` and `createWaveCommentTable` now leave two indexes each behind. On a fresh database, `createWaveTable` used to run one statement; now it runs the `CREATE TABLE` followed by two `CREATE INDEX IF NOT EXISTS` statements.
- Called on a database where `_wave` already exists, `createWaveTable` still fails on the `CREATE TABLE` exactly as before, and the index statements are never reached.
- The user, user nick and notification creators are unchanged apart from new neighbours.
- No column, type, key or table name changes, so stored data and anything reading the views sees the same rows and columns.

Edge cases:

- The index helper is always given at least one column by its callers, so it never builds an empty column list.
- If an index name ever collided with an existing index on another table, `IF NOT EXISTS` would silently skip it. The names are therefore prefixed with their table, which keeps them distinct.
- `dropTable` on a missing table does nothing.
- Calling `createAllIndexes` before the tables exist would fail with "no such table". That is the right signal, since the method is documented for databases whose tables already exist.

Some comments need mending. The header comment says the class defines only names, and it now also creates, indexes and drops. The javadocs of `WaveColumns` and `WaveCommentColumns` should say which columns are indexed. The `createWaveCommentTable` javadoc should mention that the table comes with its indexes.

A test against an in-memory SQLite database should pin down the following:

- After `createAllTables`, `sqlite_master` lists the five tables and the four named indexes.
- A second `createAllIndexes` call succeeds and adds nothing.
- `dropAllTables` leaves neither tables nor those indexes behind, and can be called twice.
- A database built with only the old creators, then given `createAllIndexes`, keeps its rows and gains the indexes.
- `EXPLAIN QUERY PLAN` for a select on `_wave_comment` filtered by `_wave_id` and `_comment_type` uses `_wave_comment_wave_index` rather than a scan.

@@ -2,7 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
-/** 定义常量--所有的表表名及其字段名 */
+/** 定义常量--所有的表表名及其字段名，以及建表、建索引、删表的方法 */
 public class CircleDatabase {
 
 	/* 表名及联表查询视图 */
@@ -33,6 +33,54 @@
 
 	}
 
+	/* 索引名 */
+	public interface CircleIndexes {
+		/**
+		 * Index on _wave._author_id, for listing the waves of one author.
+		 */
+		public static final String _WAVE_AUTHOR_INDEX = "_wave_author_index";
+
+		/**
+		 * Index on _wave._created_at, for reading waves in time order.
+		 */
+		public static final String _WAVE_CREATED_INDEX = "_wave_created_index";
+
+		/**
+		 * Index on _wave_comment(_wave_id, _comment_type), for loading all rows, only the likes
+		 * or only the comments of one wave.
+		 */
+		public static final String _WAVE_COMMENT_WAVE_INDEX = "_wave_comment_wave_index";
+
+		/**
+		 * Index on _wave_comment._created_at, for reading comments in time order.
+		 */
+		public static final String _WAVE_COMMENT_CREATED_INDEX = "_wave_comment_created_index";
+	}
+
+	/**
+	 * Creates an index only when it is missing, so the call is safe both right after a table is
+	 * created and on a database whose tables already exist.
+	 */
+	private static void createIndex(SQLiteDatabase db, String index, String table, String... columns) {
+		StringBuilder sql = new StringBuilder("CREATE INDEX IF NOT EXISTS ");
+		sql.append(index).append(" ON ").append(table).append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columns[i]);
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
+	}
+
+	/**
+	 * Drops a table if it exists. SQLite drops the indexes of the table along with it.
+	 */
+	private static void dropTable(SQLiteDatabase db, String table) {
+		db.execSQL("DROP TABLE IF EXISTS " + table);
+	}
+
 	/**
 	 * Column names of _user. _USER_ID maps to "_id", which is the column the views join on.
 	 */
@@ -85,6 +133,14 @@
 				+ UserInfoColumns._USER_NAME + " TEXT,"
 				+ UserInfoColumns._AVATAR + " TEXT"
 				+ ")");
+	}
+
+	/**
+	 * Drops _user if it exists. All three views in CircleTables read from _user, so the table
+	 * must be created again before any of them is queried.
+	 */
+	public static void dropUserTable(SQLiteDatabase db) {
+		dropTable(db, CircleTables._USER);
 	}
 
 	/**
@@ -148,7 +204,15 @@
 	}
 
 	/**
-	 * Column names of _wave. _COMMENT_IDS is held as a single text value.
+	 * Drops _user_nick if it exists.
+	 */
+	public static void dropUserNickTable(SQLiteDatabase db) {
+		dropTable(db, CircleTables._USER_NICK);
+	}
+
+	/**
+	 * Column names of _wave. _COMMENT_IDS is held as a single text value. _AUTHOR_ID and
+	 * _CREATED_AT are indexed.
 	 */
 	public static interface WaveColumns {
 		/**
@@ -272,11 +336,30 @@
 				+ WaveColumns._COMMENT_COUNT + " INTEGER,"
 				+ WaveColumns._WAVE + " TEXT"
 				+ ")");
+		createWaveIndexes(db);
+	}
+
+	/**
+	 * Creates the lookup indexes of _wave if they are missing. A database whose _wave table was
+	 * created without them gets them by calling this on upgrade; stored rows stay untouched.
+	 */
+	public static void createWaveIndexes(SQLiteDatabase db) {
+		createIndex(db, CircleIndexes._WAVE_AUTHOR_INDEX, CircleTables._WAVE,
+				WaveColumns._AUTHOR_ID);
+		createIndex(db, CircleIndexes._WAVE_CREATED_INDEX, CircleTables._WAVE,
+				WaveColumns._CREATED_AT);
+	}
+
+	/**
+	 * Drops _wave, with its indexes, if it exists.
+	 */
+	public static void dropWaveTable(SQLiteDatabase db) {
+		dropTable(db, CircleTables._WAVE);
 	}
 
 	/**
 	 * Column names of _wave_comment. Queries here rely on _COMMENT_TYPE being 1 for likes and 2
-	 * for comments.
+	 * for comments. _WAVE_ID together with _COMMENT_TYPE is indexed, as is _CREATED_AT.
 	 */
 	public static interface WaveCommentColumns {
 		/**
@@ -363,7 +446,8 @@
 
 	/**
 	 * _comment_id is the primary key, so each comment id has at most one row. Every other column
-	 * may be null, as in the rows that hold only an id.
+	 * may be null, as in the rows that hold only an id. The table is created together with its
+	 * lookup indexes.
 	 */
 	public static void createWaveCommentTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + CircleTables._WAVE_COMMENT + "("
@@ -377,6 +461,25 @@
 				+ WaveCommentColumns._COMMENT_TYPE + " INTEGER,"
 				+ WaveCommentColumns._COMMENT + " TEXT"
 				+ ")");
+		createWaveCommentIndexes(db);
+	}
+
+	/**
+	 * Creates the lookup indexes of _wave_comment if they are missing. A database whose
+	 * _wave_comment table was created without them gets them by calling this on upgrade.
+	 */
+	public static void createWaveCommentIndexes(SQLiteDatabase db) {
+		createIndex(db, CircleIndexes._WAVE_COMMENT_WAVE_INDEX, CircleTables._WAVE_COMMENT,
+				WaveCommentColumns._WAVE_ID, WaveCommentColumns._COMMENT_TYPE);
+		createIndex(db, CircleIndexes._WAVE_COMMENT_CREATED_INDEX, CircleTables._WAVE_COMMENT,
+				WaveCommentColumns._CREATED_AT);
+	}
+
+	/**
+	 * Drops _wave_comment, with its indexes, if it exists.
+	 */
+	public static void dropWaveCommentTable(SQLiteDatabase db) {
+		dropTable(db, CircleTables._WAVE_COMMENT);
 	}
 
 	public static interface WaveNotificationColumns {
@@ -410,4 +513,44 @@
 				+ ")");
 	}
 
+	/**
+	 * Drops _notification if it exists.
+	 */
+	public static void dropNotificationTable(SQLiteDatabase db) {
+		dropTable(db, CircleTables._NOTIFICATION);
+	}
+
+	/**
+	 * Creates every table of the circle module, each with its indexes, in this order: _user,
+	 * _wave, _wave_comment, _notification, _user_nick. Fails if any of the tables already exists.
+	 */
+	public static void createAllTables(SQLiteDatabase db) {
+		createUserTable(db);
+		createWaveTable(db);
+		createWaveCommentTable(db);
+		createNotificationTable(db);
+		createUserNickTable(db);
+	}
+
+	/**
+	 * Creates any missing index on the tables of the circle module. The tables must already
+	 * exist; rows stay untouched, and a repeated call adds nothing.
+	 */
+	public static void createAllIndexes(SQLiteDatabase db) {
+		createWaveIndexes(db);
+		createWaveCommentIndexes(db);
+	}
+
+	/**
+	 * Drops every table of the circle module that exists, in the reverse order of
+	 * createAllTables. All cached rows are lost.
+	 */
+	public static void dropAllTables(SQLiteDatabase db) {
+		dropUserNickTable(db);
+		dropNotificationTable(db);
+		dropWaveCommentTable(db);
+		dropWaveTable(db);
+		dropUserTable(db);
+	}
+
 }
